When a reply is sent from the comment list, the owning screen only receives a bare message 103. It cannot tell which comment was replied to, who the reply targets, or what was written. Its only option is to reload everything, which loses the user's scroll position. The parent position that the reply dialog is given goes unused, and for nested replies it would be stale by send time anyway. The message should report the replied row and the reply details, and the adapter should let the owner refresh just that one row.

Today every way into the reply dialog ends in showDialog. That method binds a send callback which posts the text with HttpUtils.getComment. When the request's Handler fires, it calls mHandler.sendEmptyMessage(103). The owning activity creates the adapter with its own Handler and listens for that 103. Because the message carries nothing, all it can reasonably do is fetch the whole comment list again and rebind every row.

showDialog already takes a position argument, fuPostion, but never reads it. Its callers pass two different things under that name. The name area and the bottom area pass helper.getAdapterPosition() at tap time. The nested reply callbacks pass fuPosition, which addItems captured from helper.getAdapterPosition() during convert. That bind-time value goes stale as soon as rows are inserted or removed above the row without this row being rebound. Even the tap-time value can be out of date by the time the network request returns. So simply forwarding the existing integer would hand the owner a number that can point at the wrong comment.

The stable identity of a top-level row is its id. Every call site already has it: the two top-level listeners see item.getId(), and addItems receives it as parentid. I will pass this row id into showDialog in place of the unused position. The index is then resolved only when the request calls back, by scanning getData() for the row whose getId() equals it. Whatever happened to the list in between, the reported index belongs to the comment that was replied to, or is -1 if that comment is gone.

I will not reuse parentId for this lookup, although it probably equals the row id in most cases. For a top-level reply, parentId is item.getId() itself. For replies inside the nested list, it comes from ReplyListBean.getParentId(). That is the server's notion of the parent and is sent as a request parameter. I would rather not assume it always matches the row it is shown under. Keeping a separate rowId argument costs one parameter and removes that assumption.

The outgoing message keeps what = 103, so an owner that only checks msg.what behaves exactly as before. I will name that value MSG_COMMENT_SENT for owners that want to refer to it. arg1 carries the resolved data index. A Bundle set with setData carries the row id, parentId, toUserId, toCommentId and the sent text, under public key constants. I prefer a Bundle to obj because it is keyed and self-describing, and it leaves obj free. Nothing about the request changes: the params sent to the server are the same five values as before.

On the refresh side, the owner needs a way to swap one row without reloading everything. I will add replaceRow(int index, RowsBean row). It checks the index against getData(), sets the row, and calls notifyItemChanged with the header layout count added, since adapter positions include header views and data indexes do not. convert then runs again for that row alone. That rebinds the praise state, the reply-count footer and a fresh FindCommentAdapter for the nested list. A second overload takes only the row and finds its index by id through indexOfComment, for owners that fetch a single updated comment. indexOfComment is public for the same reason.

Here is an example. Suppose getData() holds rows with ids "A", "B" and "C", and there are no headers. The user taps the name area of "B", whose author is "u2", and sends "ok". Today the owner receives what 103, arg1 0 and no data. With the new code, it receives what 103, arg1 1, rowId "B", parentId "B", toUserId "u2", toCommentId "0" and content "ok".

A second example: the user taps a nested reply row under "B" whose getTocommentId() is "r7". Then a load inserts a new row at the top before the request returns, so "B" now sits at index 2. The bind-time fuPosition would have been 1. The new lookup reports 2, together with parentId from that reply's getParentId() and toCommentId "r7".

There are a few edge cases. If the row was removed before the callback, arg1 is -1. The Bundle is still filled, so the owner can decide to reload. indexOfComment returns -1 for a null id rather than throwing. replaceRow returns false and touches nothing when the index is out of range, so passing -1 straight through is harmless. The unchecked msg in the request Handler stays as it is, so each message it gets still becomes one 103, now with the same extras every time. The cast to AnswerdetailsActivity for the answer id is also unchanged, since this work is about reporting, not hosting.

The send callback's str parameter has to become final, because the anonymous Handler inside it now reads the text. That does not change the DialogUtil callback contract. The message is built with mHandler.obtainMessage, so it targets the same Handler as before.

The comments need updating too. The class header says showDialog sends message 103. It should now say what the message carries and point to replaceRow. The mHandler field comment should describe arg1 and the data. The comment on the addItems call talked about passing the bind-time position as the parent position, and that is no longer true. addItems loses its fuPosition parameter, and both nested callbacks pass parentid as the row id instead. The comments on the top-level listeners should mention that the row is identified by its own id.

I also considered echoing the sent reply into the row's reply list locally, without waiting for the owner. The bean classes offer no way here to build a reply item, and the server decides the reply's id, time and counts. So handing the owner the row and letting it swap in the server's version is the safer shape.

A test should pin down several things. The message still has what 103. arg1 equals the data index of the row with the matching id after rows have shifted, and -1 once the row is gone. The Bundle holds the row id and the four values other than answerId sent in the request params. replaceRow notifies index plus the header count and refuses out-of-range indexes without changing getData().

@@ -3,7 +3,10 @@
  * footer showing the total reply count, and a nested RecyclerView of replies run by
  * FindCommentAdapter. Taps on the name area, the bottom area or a nested reply all open one shared
  * comment dialog through showDialog. When the user sends text there, showDialog posts it with
- * HttpUtils.getComment and then sends message 103 to the Handler given by the owning activity.
+ * HttpUtils.getComment and then sends message 103 (MSG_COMMENT_SENT) to the Handler given by the
+ * owning activity. That message carries the data index of the replied top-level row in arg1 and
+ * the reply target and text in its data Bundle, so the owner can refresh that single row with
+ * replaceRow instead of reloading the whole list.
  * Praise taps go unchanged to the ItemClick listener set with setonItemClickListenter. The host
  * Activity must be an AnswerdetailsActivity, because sending casts to it to get the answer id.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,32 @@
 
 public class CommenlistAdapter extends BaseQuickAdapter<CommenlistBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * The what of the message sent to the owner's Handler each time a comment-send request calls
+     * back. arg1 is the index in getData() of the replied top-level row, or -1 if that row is no
+     * longer in the list; getData() of the message holds the values under the KEY_ constants.
+     */
+    public static final int MSG_COMMENT_SENT = 103;
+    /**
+     * Id of the top-level comment whose row the reply was made from.
+     */
+    public static final String KEY_ROW_ID = "rowId";
+    /**
+     * The parentId sent with the reply.
+     */
+    public static final String KEY_PARENT_ID = "parentId";
+    /**
+     * The toUserId sent with the reply.
+     */
+    public static final String KEY_TO_USER_ID = "toUserId";
+    /**
+     * The toCommentId sent with the reply; "0" when a top-level comment itself was replied to.
+     */
+    public static final String KEY_TO_COMMENT_ID = "toCommentId";
+    /**
+     * The text the user sent.
+     */
+    public static final String KEY_CONTENT = "content";
 
     private List<CommenlistBean.DataBean.RowsBean> listcomment = new ArrayList<>();
     /**
@@ -52,8 +82,9 @@
     private Activity mActivity;
     private RelativeLayout relativeLayout;
     /**
-     * Gets message 103 each time a comment-send request calls back, so the owner can react, for
-     * example by reloading.
+     * Gets message 103 (MSG_COMMENT_SENT) each time a comment-send request calls back, so the
+     * owner can react. arg1 names the replied row by its data index and the message data holds the
+     * reply target and text, so the owner can refresh only that row, for example with replaceRow.
      */
     private Handler mHandler;
     /**
@@ -137,9 +168,9 @@
         helper.getView(R.id.layout_name_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reply to this top-level comment: parentId is its own id, toUserId is its author,
-                // and toCommentId is "0".
-                showDialog("回复" + item.getDiyName() + ":", helper.getAdapterPosition(), item.getId(), item.getUserId(), "0");
+                // Reply to this top-level comment: the row is identified by its own id, parentId
+                // is that id as well, toUserId is its author, and toCommentId is "0".
+                showDialog("回复" + item.getDiyName() + ":", item.getId(), item.getId(), item.getUserId(), "0");
             }
         });
 
@@ -147,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 // Same reply target as the name area.
-                showDialog("回复" + item.getDiyName() + ":", helper.getAdapterPosition(), item.getId(), item.getUserId(), "0");
+                showDialog("回复" + item.getDiyName() + ":", item.getId(), item.getId(), item.getUserId(), "0");
             }
         });
         // commentCount must parse as a decimal integer, or Integer.parseInt throws. For example,
@@ -176,16 +207,16 @@
         });
 
 
-        // The adapter position at bind time is passed in as the parent position of the nested
-        // replies.
-        addItems(item.getId(), helper.getAdapterPosition(), (RecyclerView) helper.getView(R.id.comment_item_recy), item.getReplyList());
+        // The row's id is passed in so that replies sent from the nested list report this row;
+        // its index is only looked up when the send request calls back.
+        addItems(item.getId(), (RecyclerView) helper.getView(R.id.comment_item_recy), item.getReplyList());
     }
 
     /**
      * Gives the nested RecyclerView a new LinearLayoutManager and a new FindCommentAdapter on
      * every bind. Its callbacks open a profile or the reply dialog aimed at the tapped reply.
      */
-    private void addItems(final String parentid, final int fuPosition, RecyclerView recyclerView, List<CommenlistBean.DataBean.RowsBean.ReplyListBean> mZiList) {
+    private void addItems(final String parentid, RecyclerView recyclerView, List<CommenlistBean.DataBean.RowsBean.ReplyListBean> mZiList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FindCommentAdapter(mZiList);
@@ -206,7 +237,7 @@
 
                 // Reply to a first-level reply: parentId stays the reply's parentId, and
                 // toCommentId is that reply's own id.
-                showDialog("回复" + item.getUserDiyName() + ":", fuPosition, item.getParentId(), item.getUserId(), item.getId());
+                showDialog("回复" + item.getUserDiyName() + ":", parentid, item.getParentId(), item.getUserId(), item.getId());
                 Log.d("123", parentid.toString());
             }
 
@@ -215,7 +246,7 @@
 
                 // On a reply-to-reply row, the target comment id comes from getTocommentId rather
                 // than from the row's own id.
-                showDialog("回复" + item.getUserDiyName() + ":", fuPosition, item.getParentId(), item.getUserId(), item.getTocommentId());
+                showDialog("回复" + item.getUserDiyName() + ":", parentid, item.getParentId(), item.getUserId(), item.getTocommentId());
                 Log.d("123456", parentid.toString());
 
             }
@@ -225,9 +256,11 @@
 
     /**
      * Shows the shared dialog with the given hint, then binds the send action to this particular
-     * target.
-     */
-    private void showDialog(String hint, final int fuPostion, final String parentId, final String toUserId, final String toCommentId) {
+     * target. rowId is the id of the top-level comment whose row holds the target; its index is
+     * looked up when the send request calls back, so rows inserted or removed in between do not
+     * make the reported index point at another comment.
+     */
+    private void showDialog(String hint, final String rowId, final String parentId, final String toUserId, final String toCommentId) {
         if (dialogUtil == null) {
             dialogUtil = new DialogUtil(mActivity);
         }
@@ -236,7 +269,7 @@
         // and toCommentId captured here are always those of the latest tap.
         dialogUtil.setSendCommentCallback(new DialogUtil.SendCommentCallback() {
             @Override
-            public void onSendCommentClicked(String str) {
+            public void onSendCommentClicked(final String str) {
                 RequestParams params = new RequestParams();
                 // Throws ClassCastException if the host activity is not an AnswerdetailsActivity.
                 AnswerdetailsActivity activity = (AnswerdetailsActivity) mActivity;
@@ -246,12 +279,12 @@
                 params.put("toCommentId", toCommentId);
                 params.put("content", str);
                 // msg is not checked: every message delivered to this Handler becomes a 103 sent
-                // to mHandler.
+                // to mHandler, each carrying the same row and reply details.
                 HttpUtils.getComment(mActivity, params, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        mHandler.sendEmptyMessage(103);
+                        mHandler.sendMessage(buildCommentSentMessage(rowId, parentId, toUserId, toCommentId, str));
 
                     }
                 });
@@ -260,6 +293,64 @@
     }
 
     /**
+     * Builds the MSG_COMMENT_SENT message for mHandler. arg1 is the current data index of the row
+     * with id rowId, or -1 if it is gone; the data Bundle holds the row id and the values that
+     * were sent with the request.
+     */
+    private Message buildCommentSentMessage(String rowId, String parentId, String toUserId, String toCommentId, String content) {
+        Message message = mHandler.obtainMessage(MSG_COMMENT_SENT);
+        message.arg1 = indexOfComment(rowId);
+        Bundle data = new Bundle();
+        data.putString(KEY_ROW_ID, rowId);
+        data.putString(KEY_PARENT_ID, parentId);
+        data.putString(KEY_TO_USER_ID, toUserId);
+        data.putString(KEY_TO_COMMENT_ID, toCommentId);
+        data.putString(KEY_CONTENT, content);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Returns the index in getData() of the top-level comment whose id equals commentId, or -1 if
+     * no row has that id. Header views are not counted.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        List<CommenlistBean.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts row in place of the top-level comment at the given data index and rebinds only that
+     * row, its nested replies and reply-count footer included. Returns false and changes nothing
+     * if index is outside getData(), for example the -1 of a row that has been removed.
+     */
+    public boolean replaceRow(int index, CommenlistBean.DataBean.RowsBean row) {
+        List<CommenlistBean.DataBean.RowsBean> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        rows.set(index, row);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Puts row in place of the top-level comment with the same id and rebinds only that row.
+     * Returns false and changes nothing if no row has that id.
+     */
+    public boolean replaceRow(CommenlistBean.DataBean.RowsBean row) {
+        return replaceRow(indexOfComment(row.getId()), row);
+    }
+
+    /**
      * The listener owns praise handling; it gets the row item, its position and the views to
      * update.
      */
